The measurement-unit list on the alcohol home screen is written out by hand three times. The picker dialog looks up seven option views one by one, resets and highlights them in a seven-way switch, and attaches seven near-identical click handlers. The start button then converts the saved unit to a device index with its own switch, in a different order. Adding, removing or reordering a unit means changing every copy and keeping them in step. I want the supported units defined once. The dialog, its highlighting and the index sent with "A05" should all come from that one definition, with no change in behaviour.

Today showDialogSpinner fetches seven TextViews by id, sets all seven to the plain new_click_spinner background and then all seven to the purple text colour. It switches on the saved unit string to give one of them the gradient background and white text. Finally it attaches seven lambdas, and each one saves its own literal unit, dismisses the dialog and writes that literal into tv_spinner_text. Separately, convertfromunit trims its argument and switches over the same seven strings to return 0 to 6, or -1 for anything else.

So each unit string appears in three places: the highlight switch, its click handler, and convertfromunit. The view ids and the highlight styling are each repeated seven times as well. The comment on convertfromunit already warns that the indices do not follow the dialog order, because "ug/L" is 5 and "ug/100mL" is 6 while the dialog lists ug/100mL before ug/L. That mismatch is easy to break when the three copies are edited by hand. A missing case in the highlight switch leaves no option marked. A missing case in convertfromunit sends -1 to the device without any error.

I want one ordered table. UNIT_LABELS holds the seven strings in dialog order. UNIT_VIEW_IDS holds the option view for each label at the same position. UNIT_COMMAND_INDEX holds the index that goes with "A05". I use three parallel arrays instead of a small class or an enum. The file has no such types, the values are few and fixed, and arrays keep the table readable in one glance next to the fields. The command indices stay 0, 1, 2, 3, 4, 6, 5, so the protocol the device expects does not move. The order of positions 5 and 6 is exactly what the old comment described, and it now appears only once in the file.

The dialog then becomes a loop. It fills an array of TextViews from UNIT_VIEW_IDS. After the dialog is created and shown, as before, it finds the saved unit's position once. For each option it applies either the highlighted or the plain style and attaches a listener. Each listener captures its own label in a final local, so it saves, dismisses and shows exactly the string the old hand-written lambda did.

The styling moves into setUnitOptionHighlighted, which sets the background and the text colour together for one option. The old code reset every option and then overwrote one of them. The new code picks each option's final style directly. The visible result is the same: one option with the gradient and white text, the rest plain with purple text. If the saved unit matches nothing, no option is highlighted, exactly as when the old switch fell through.

The lookup is a small indexOfUnit that walks UNIT_LABELS and returns the first position whose label equals the argument, or -1. I call equals on the argument itself, not on the table entry, on purpose. The old switch on a null saved unit threw NullPointerException, and the comment above it says so. With unit.equals(...) a null unit still throws NullPointerException, and it throws before any listener is attached, as before. The only small difference is that the throw now comes before the option backgrounds are touched, while the old switch threw after resetting them. In both cases the dialog is already showing with no working options, so nothing a user could rely on changes. I update that comment to say the throw happens at the lookup rather than at the switch.

The dialog compares the saved string exactly, while convertfromunit trims first. I keep that asymmetry. The dialog passes the raw preference to indexOfUnit, and convertfromunit passes wd_level_current.trim(). A null argument to convertfromunit still throws at trim(), as its javadoc states. For any string not in the table, the method returns -1 as before, through a check on the found position.

Some example values. A saved unit of "mg/L" sits at position 3. The dialog highlights the view at UNIT_VIEW_IDS[3], which is tv_spinner_mgl, and UNIT_COMMAND_INDEX[3] is 3. So the start button still calls requestCommand("A05", 3), matching the existing comment on that branch. A saved unit of "ug/100mL" sits at position 5. The dialog highlights tv_spinner_ug100ml, and the command index is UNIT_COMMAND_INDEX[5], which is 6. The old switch also returned 6 for that string.

Take a value with surrounding spaces such as " %BAC ". The old dialog switch matched nothing and left every option plain, while the old convertfromunit trimmed it and returned 2. The new code gives the same pair of results: indexOfUnit on the raw value is -1, so nothing is highlighted, and on the trimmed value it is 2. An empty string gives -1 from convertfromunit under both versions.

I leave the callers alone. setEnableStartBtn, onClick and the tv_start_btn branch keep their signatures and behaviour. MainActivity still creates the fragment and calls setEnableStartBtn(true) the same way. convertfromunit keeps its name and contract, so the onClick comment about "mg/L" giving 3 stays true. Its javadoc, though, says the indices follow "this switch", and that becomes false, so I rewrite it to point at UNIT_COMMAND_INDEX and keep the "ug/L" and "ug/100mL" example. The showDialogSpinner javadoc says options are first reset and then one is highlighted. I reword it to describe the single pass, and I keep the sentences about saving, dismissing and the suppressed inflate warning.

The arrays must stay the same length and in step. That is the one new invariant, and I state it in the comment above them. The loops use UNIT_LABELS.length and the view array's length, so a UNIT_VIEW_IDS shorter than UNIT_LABELS shows up at once as an index exception when the dialog opens; a longer UNIT_VIEW_IDS, or a UNIT_COMMAND_INDEX out of step, raises nothing there. The R.id values in the array initialiser are fine in a static field. The onClick switch already uses R.id constants as case labels, so they are compile-time constants in this module.

Several behaviours are worth pinning down in a test. For each of the seven labels, convertfromunit should return 0, 1, 2, 3, 4, 6 and 5 in dialog order. It should return -1 for an empty or unknown string, and it should still trim before matching. Because the method is private, this probably has to go through reflection, or through the start button with the BLE command captured, in the style the existing measurement test already drives the main screen. A dialog test should open the unit picker with each saved unit, check that exactly the matching option has the highlighted style, and check that tapping any option writes its label both to the preference and to tv_spinner_text.

The rest of the file does not need to change. The country list, setSavedUserWDLevel, setCountryNameText and onResume still read and write the unit preference as plain strings. The table only centralises which strings the dialog offers and how the start button converts them, so nothing stored or sent takes a new form.

@@ -50,6 +50,22 @@
 public class HomeAFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "HomeFragment";
+
+    /**
+     * The units offered by the unit dialog, in the order the dialog lists them. UNIT_VIEW_IDS holds
+     * the option view for each unit at the same position, and UNIT_COMMAND_INDEX holds the index
+     * that convertfromunit returns for it and that the start button sends with "A05". The three
+     * arrays must keep the same length and order. The command indices do not follow the dialog
+     * order: "ug/100mL" is 6 and "ug/L" is 5.
+     */
+    private static final String[] UNIT_LABELS = {
+            "g/L", "\u2030", "%BAC", "mg/L", "mg/100mL", "ug/100mL", "ug/L"
+    };
+    private static final int[] UNIT_VIEW_IDS = {
+            R.id.tv_spinner_gl, R.id.tv_spinner_percent, R.id.tv_spinner_bac, R.id.tv_spinner_mgl,
+            R.id.tv_spinner_mg100ml, R.id.tv_spinner_ug100ml, R.id.tv_spinner_ugl
+    };
+    private static final int[] UNIT_COMMAND_INDEX = {0, 1, 2, 3, 4, 6, 5};
 
     Context mContext;
 
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Builds and shows the unit picker. Every option is first reset to the plain background and
-     * purple text, then the one matching the saved unit is highlighted. Tapping an option saves
+     * Builds and shows the unit picker from UNIT_LABELS and UNIT_VIEW_IDS. The option matching the
+     * saved unit gets the highlighted style and every other option the plain background and purple
+     * text. Tapping an option saves
      * that unit string, closes the dialog and shows the string in tv_spinner_text. The layout is
      * inflated with a null root, which is why the lint warning is suppressed; the AlertDialog
      * supplies the parent through setView.
@@ -140,14 +157,10 @@
         final LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View dialogView = layoutInflater.inflate(R.layout.dialog_setting_spinner_unit_new, null);
 
-        TextView tv_spinner_gl = dialogView.findViewById(R.id.tv_spinner_gl);
-        TextView tv_spinner_percent = dialogView.findViewById(R.id.tv_spinner_percent);
-        TextView tv_spinner_bac = dialogView.findViewById(R.id.tv_spinner_bac);
-        TextView tv_spinner_mgl = dialogView.findViewById(R.id.tv_spinner_mgl);
-
-        TextView tv_spinner_mg100ml = dialogView.findViewById(R.id.tv_spinner_mg100ml);
-        TextView tv_spinner_ug100ml = dialogView.findViewById(R.id.tv_spinner_ug100ml);
-        TextView tv_spinner_ugl = dialogView.findViewById(R.id.tv_spinner_ugl);
+        final TextView[] unitViews = new TextView[UNIT_LABELS.length];
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            unitViews[i] = dialogView.findViewById(UNIT_VIEW_IDS[i]);
+        }
 
         // 다이얼로그 생성
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -162,98 +175,51 @@
             MyLog.e("[" + this.getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e.toString());
         }
 
-        // The unit is compared by exact string. A saved value not among the seven cases leaves
-        // every option unhighlighted, and a null value would throw NullPointerException at the
-        // switch.
+        // The unit is compared by exact string. A saved value not in UNIT_LABELS leaves every
+        // option unhighlighted, and a null value would throw NullPointerException at the lookup.
         String unit = SharedPreferenceHelper.getAlcoUnit(mContext);
-
-        tv_spinner_gl.setBackgroundResource(R.drawable.new_click_spinner);
-        tv_spinner_percent.setBackgroundResource(R.drawable.new_click_spinner);
-        tv_spinner_bac.setBackgroundResource(R.drawable.new_click_spinner);
-        tv_spinner_mgl.setBackgroundResource(R.drawable.new_click_spinner);
-        tv_spinner_mg100ml.setBackgroundResource(R.drawable.new_click_spinner);
-        tv_spinner_ug100ml.setBackgroundResource(R.drawable.new_click_spinner);
-        tv_spinner_ugl.setBackgroundResource(R.drawable.new_click_spinner);
-
-        tv_spinner_gl.setTextColor(getResources().getColor(R.color.new_dark_purple_931bff));
-        tv_spinner_percent.setTextColor(getResources().getColor(R.color.new_dark_purple_931bff));
-        tv_spinner_bac.setTextColor(getResources().getColor(R.color.new_dark_purple_931bff));
-        tv_spinner_mgl.setTextColor(getResources().getColor(R.color.new_dark_purple_931bff));
-        tv_spinner_mg100ml.setTextColor(getResources().getColor(R.color.new_dark_purple_931bff));
-        tv_spinner_ug100ml.setTextColor(getResources().getColor(R.color.new_dark_purple_931bff));
-        tv_spinner_ugl.setTextColor(getResources().getColor(R.color.new_dark_purple_931bff));
-
-        // Picks which single option gets the gradient background and white text, marking the
-        // current choice.
-        switch (unit) {
-            case "g/L":
-                tv_spinner_gl.setBackgroundResource(R.drawable.new_bg_bottom_btn_purple_gradiant);
-                tv_spinner_gl.setTextColor(getResources().getColor(R.color.new_white));
-                break;
-            case "\u2030":
-                tv_spinner_percent.setBackgroundResource(R.drawable.new_bg_bottom_btn_purple_gradiant);
-                tv_spinner_percent.setTextColor(getResources().getColor(R.color.new_white));
-                break;
-            case "%BAC":
-                tv_spinner_bac.setBackgroundResource(R.drawable.new_bg_bottom_btn_purple_gradiant);
-                tv_spinner_bac.setTextColor(getResources().getColor(R.color.new_white));
-                break;
-            case "mg/L":
-                tv_spinner_mgl.setBackgroundResource(R.drawable.new_bg_bottom_btn_purple_gradiant);
-                tv_spinner_mgl.setTextColor(getResources().getColor(R.color.new_white));
-                break;
-            case "mg/100mL":
-                tv_spinner_mg100ml.setBackgroundResource(R.drawable.new_bg_bottom_btn_purple_gradiant);
-                tv_spinner_mg100ml.setTextColor(getResources().getColor(R.color.new_white));
-                break;
-            case "ug/100mL":
-                tv_spinner_ug100ml.setBackgroundResource(R.drawable.new_bg_bottom_btn_purple_gradiant);
-                tv_spinner_ug100ml.setTextColor(getResources().getColor(R.color.new_white));
-                break;
-            case "ug/L":
-                tv_spinner_ugl.setBackgroundResource(R.drawable.new_bg_bottom_btn_purple_gradiant);
-                tv_spinner_ugl.setTextColor(getResources().getColor(R.color.new_white));
-                break;
-        }
-
-        tv_spinner_gl.setOnClickListener(v -> {
-            SharedPreferenceHelper.setAlcoUnit(mContext, "g/L");
-            dialog.dismiss();
-            tv_spinner_text.setText("g/L");
-
-        });
-        tv_spinner_percent.setOnClickListener(v -> {
-            SharedPreferenceHelper.setAlcoUnit(mContext, "\u2030");
-            dialog.dismiss();
-            tv_spinner_text.setText("\u2030");
-        });
-        tv_spinner_bac.setOnClickListener(v -> {
-            SharedPreferenceHelper.setAlcoUnit(mContext, "%BAC");
-            dialog.dismiss();
-            tv_spinner_text.setText("%BAC");
-        });
-        tv_spinner_mgl.setOnClickListener(v -> {
-            SharedPreferenceHelper.setAlcoUnit(mContext, "mg/L");
-            dialog.dismiss();
-            tv_spinner_text.setText("mg/L");
-        });
-        tv_spinner_mg100ml.setOnClickListener(v -> {
-            SharedPreferenceHelper.setAlcoUnit(mContext, "mg/100mL");
-            dialog.dismiss();
-            tv_spinner_text.setText("mg/100mL");
-        });
-        tv_spinner_ug100ml.setOnClickListener(v -> {
-            SharedPreferenceHelper.setAlcoUnit(mContext, "ug/100mL");
-            dialog.dismiss();
-            tv_spinner_text.setText("ug/100mL");
-        });
-        tv_spinner_ugl.setOnClickListener(v -> {
-            SharedPreferenceHelper.setAlcoUnit(mContext, "ug/L");
-            dialog.dismiss();
-            tv_spinner_text.setText("ug/L");
-        });
-    }
-
+        int selectedIndex = indexOfUnit(unit);
+
+        // The option at the saved unit's position gets the gradient background and white text,
+        // marking the current choice; each option saves and shows its own label when tapped.
+        for (int i = 0; i < unitViews.length; i++) {
+            setUnitOptionHighlighted(unitViews[i], i == selectedIndex);
+            final String label = UNIT_LABELS[i];
+            unitViews[i].setOnClickListener(v -> {
+                SharedPreferenceHelper.setAlcoUnit(mContext, label);
+                dialog.dismiss();
+                tv_spinner_text.setText(label);
+            });
+        }
+    }
+
+
+    /**
+     * Returns the position of the unit in UNIT_LABELS, or -1 when it is not there. The comparison
+     * is exact, and a null unit throws NullPointerException.
+     */
+    private int indexOfUnit(String unit) {
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            if (unit.equals(UNIT_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a unit option the gradient background and white text when highlighted, otherwise the
+     * plain background and purple text.
+     */
+    private void setUnitOptionHighlighted(TextView option, boolean highlighted) {
+        if (highlighted) {
+            option.setBackgroundResource(R.drawable.new_bg_bottom_btn_purple_gradiant);
+            option.setTextColor(getResources().getColor(R.color.new_white));
+        } else {
+            option.setBackgroundResource(R.drawable.new_click_spinner);
+            option.setTextColor(getResources().getColor(R.color.new_dark_purple_931bff));
+        }
+    }
 
     //Extract country info from embedded json
     //And save to arraylist
@@ -504,29 +470,13 @@
 
     /**
      * Maps a unit string to the index sent with "A05", after trimming surrounding whitespace. The
-     * indices follow this switch, not the order of the dialog options: "ug/L" is 5 and "ug/100mL"
-     * is 6. A null argument throws NullPointerException at trim().
+     * indices come from UNIT_COMMAND_INDEX, not the order of the dialog options: "ug/L" is 5 and
+     * "ug/100mL" is 6. A null argument throws NullPointerException at trim().
      */
     private int convertfromunit(String wd_level_current) {
-        switch (wd_level_current.trim()) {
-            case "g/L":
-                return 0;
-            case "\u2030":
-                return 1;
-            case "%BAC":
-                return 2;
-            case "mg/L":
-                return 3;
-            case "mg/100mL":
-                return 4;
-            case "ug/L":
-                return 5;
-            case "ug/100mL":
-                return 6;
-
-        }
-        // Any string not matched above, such as an empty one, yields -1.
-        return -1;
+        int position = indexOfUnit(wd_level_current.trim());
+        // Any string not in UNIT_LABELS, such as an empty one, yields -1.
+        return position < 0 ? -1 : UNIT_COMMAND_INDEX[position];
     }
 
 
